Callers can pause speech but cannot ask the speech tool whether it is currently paused, although shutdown already works this out for itself. Provide a yes/no paused check for callers, answering no when there is no player, so a screen can tell held speech from silence. Shutdown must behave as it does now.

The paused state is already known here, but only inside destroy. It tests that ttsplayer and its synthesizer exist, compares getStatus() with 4, which the comment there marks as paused, and resumes before stopping and ending the player. The result of that test is never offered to anyone else. VoiceAskTrafficActivity asks ttsIsSpeeking and ttsIsSynthesizing before deciding whether to return early. With paused speech, both probably answer false, so held speech looks the same to it as silence.

I want a public ttsIsPaused that follows the naming and the result-variable shape of the other status checks. Remembering a flag in the pause and resume calls would be the other route, but a flag can drift from the player, for instance if a pause request has no effect or speech ends some other way. The synthesizer's own status is what destroy already trusts, so I read the same value. Exposing the raw number instead would make every caller learn that 4 means paused.

Once the check exists, destroy should use it, so that the meaning of 4 is not written down twice. The guards move with the comparison: a missing player or synthesizer gives false, and destroy then skips the resume as it does today. The stop and end calls after it are untouched, so a null ttsplayer still fails at stop exactly as now; I am not changing that here. VoiceAskTrafficActivity needs no change, since this only adds a method, and whether it should treat paused speech differently is a separate decision.

With status 4, destroy resumes, stops and ends under both the present and the new lines, and ttsIsPaused returns true where a caller had nothing to ask before. With status 3, destroy goes straight to stop in both cases, and ttsIsPaused returns false. A test should pin those two values, the false answer when getSynthesizer() returns null, and that destroy calls resume only for status 4.

@@ -104,12 +104,9 @@
 	}
 	
 	public void destroy() {
-        if (ttsplayer != null && ttsplayer.getSynthesizer() != null) {  
-            // 4: paused
-            if (ttsplayer.getSynthesizer().getStatus() == 4) {  
-            	ttsplayer.resume(handle.nValue);  
-            }  
-        }  
+        if (ttsIsPaused()) {
+            ttsplayer.resume(handle.nValue);
+        }
 		ttsplayer.stop(1, handle.nValue);  
         ttsplayer.end(handle.nValue);  
         // Clearing the instance makes the next getInstance build a new object and player.
@@ -138,6 +135,17 @@
 		return result;
 	}
 	
+	public boolean ttsIsPaused() {
+		boolean result = false;
+		if (ttsplayer != null && ttsplayer.getSynthesizer() != null) {
+	        // 4: paused
+	        if(ttsplayer.getSynthesizer().getStatus() == 4) {
+	        	result = true;
+	        }
+	    }
+		return result;
+	}
+	
 	public boolean isTTS_StopEnd() {
 		return isStopEnd;
 	}
